When a volume does not fit the network it is run on, the error only says "Unequal volume dimensions." The user cannot tell which sizes clash or which file to swap. The message should state the size the network expects and the size the volume has.

The check compares _dimensions with imageVolume.getVolumeDimensions() and, when they differ, throws an IllegalArgumentException with a fixed sentence. Both sizes are known at that point, yet neither reaches the text. Whoever reads it learns that something is unequal, but not whether the wrong network or the wrong volume was picked, or whether two axes are merely swapped. The run panel and the network runner both call advance with a volume, so this text is probably what a user or a batch log ends up with.

I want the text to carry both triples, labelled by which side they belong to. The existing sentence stays as the opening, so anyone scanning logs for those words still finds them, and the exception type and the condition stay as they are. Relying on Dimension3d's own string form would be shorter, but I would first have to check what it prints, and its layout could change without regard for this message. Spelling out width, height and length in a small private helper keeps the wording here and gives both sides the same form.

Take a network of 256 x 256 x 128 and a volume of 128 x 256 x 256. Today the message is "Unequal volume dimensions." and nothing more. With the new text it continues with "The network expects 256 x 256 x 128 (width x height x length), but the volume is 128 x 256 x 256." The axis order matters in exactly this case, because the same three numbers appear on both sides, so the message names the order once.

Matching sizes never reach the throw, so a normal run builds no text. The helper reads the volume's dimensions directly, which assumes a volume always reports a size; that is probably so, but worth checking. A test should advance a path with a volume that differs on one axis, and pin the exception type, the opening sentence and both triples in the right order, with the network's size first.

@@ -142,7 +142,12 @@
         } else if (!_dimensions.equals(imageVolume.getVolumeDimensions())) {
             // Otherwise the MainPath and volume have unequal sizes.
             // No good.
-            throw new IllegalArgumentException("Unequal volume dimensions.");
+            throw new IllegalArgumentException("Unequal volume dimensions."
+                    + "  The network expects "
+                    + _describeDimensions(_dimensions)
+                    + " (width x height x length), but the volume is "
+                    + _describeDimensions(imageVolume.getVolumeDimensions())
+                    + ".");
         }
         return super._advance(inputPoint, imageVolume);
     }
@@ -158,4 +163,14 @@
             return inputPoint;
         }
     }
+
+    /**
+     *  Write dimensions out for a message, in the order width, height,
+     * length, for example "256 x 256 x 128".
+     */
+    private static String _describeDimensions(Dimension3d dimensions) {
+        return dimensions.width
+                + " x " + dimensions.height
+                + " x " + dimensions.length;
+    }
 }
